The class answers two questions about the wrapped type variable: the annotation with a given fully qualified name, and all of its annotations. Both methods repeat the same steps: check whether the variable is an AnnotatedElement, cast it, and read its declared annotations. Keeping two copies in step is error-prone, since any future change to how annotations are gathered (for example a different source of annotations) would have to be made twice. The class should read the annotations in one place, and both lookups should behave exactly as they do today.

Today `getAnnotation` and `getAnnotations` each open with the same sequence. They copy `this.typeVariable` into a local, declare an `AnnotatedElement annotatedElement = null`, assign it through a cast when `variable instanceof AnnotatedElement`, and then read `getDeclaredAnnotations()` only when that element is non-null. After that, each method does its own work with the array. `getAnnotation` passes it to `SheetStateCallbackBase.findAnnotation` or returns null. `getAnnotations` passes it to `SheetStateCallbackBase.toAnnotationList` or falls back to `EmptyCollections.EMPTY`.

The duplication comes from the way the question "what are this variable's declared annotations, if any" is answered inline in both places instead of once. The two copies are also written differently. `getAnnotation` uses two separate null checks in sequence. `getAnnotations` folds the read into the condition with an assignment inside `&&`. A reader has to confirm by hand that the two copies really agree. They do agree: each yields null exactly when the variable is not an AnnotatedElement or when `getDeclaredAnnotations()` returns null.

My plan is one private method placed right after the constructor that holds that answer. It returns null when the wrapped variable is not an AnnotatedElement, and otherwise returns whatever `getDeclaredAnnotations()` gives, which may itself be null. With that in place, `getAnnotation` becomes the `fqName` guard, one call to get the array, and the existing one-line conditional return. `getAnnotations` becomes one call to get the array, then the existing if/else that chooses between `toAnnotationList` and `EmptyCollections.EMPTY`.

The code suggests one alternative: move all of the logic into `getAnnotations` and have `getAnnotation` search the resulting collection. I am not doing that. `findAnnotation` works on the raw array and is probably written for that shape, and going through the list would allocate a collection on every name lookup. It could also change which annotation wins if the two helpers treat duplicates differently. Another alternative is to return an empty array instead of null from the new helper. That would make `getAnnotation` call `findAnnotation` with an empty array where it now returns null without any call, and `getAnnotations` would call `toAnnotationList` on an empty array instead of returning the shared `EmptyCollections.EMPTY`. Both are observable differences, so the helper keeps null as the "nothing there" signal, and the two callers keep their own fallbacks.

I keep the `Object collection` local and the final `(Collection) collection` cast in `getAnnotations` unchanged. The declared types of `toAnnotationList` and `EmptyCollections.EMPTY` are set elsewhere. Routing both through an `Object` local and one cast is what compiles today, and there is no reason to risk a cast that might not compile against a type I do not control. The existing comment about returning `EmptyCollections.EMPTY` is still accurate and stays. The comment in `getAnnotation` currently says a non-AnnotatedElement variable leaves `annotatedElement` null. That local no longer exists in the method, so I reword the comment to describe the real condition. There is no lookup and the result is null when the variable is not an AnnotatedElement or has no declared annotations.

Order of checks is the main edge case. In `getAnnotation`, `fqName.getClass()` must still run before anything else, so a null name throws NullPointerException even for a variable without annotations. The helper call comes after that guard, so this stays as it is. The constructor already rejects a null `typeVariable`, so the helper never has to handle a null field. Its `instanceof` test is false for null anyway.

Two examples show the behaviour. Take a variable whose runtime class implements AnnotatedElement and whose declared annotations are a one-element array holding an annotation named `a.B`. Today `getAnnotation(a.B)` reaches `findAnnotation(thatArray, a.B)` and returns its result, and `getAnnotations()` returns `toAnnotationList(thatArray)`. Under the new lines, the helper returns the same array object, so both methods make the same calls with the same arguments. Now take a custom TypeVariable that does not implement AnnotatedElement. Today `annotatedElement` stays null, so `getAnnotation` returns null and `getAnnotations` returns `EmptyCollections.EMPTY`. Under the new lines, the helper returns null and the same two results follow.

On current runtimes the standard TypeVariable interface probably extends AnnotatedElement already, so the `instanceof` branch is probably always taken for platform-created variables. I still keep the check inside the helper, because the class accepts any TypeVariable and a hand-made implementation may not be annotated. Removing the check would turn that case into a ClassCastException.

Nothing public changes. The field `typeVariable`, the constructor, the signatures of `getAnnotation` and `getAnnotations`, and `equals`, `hashCode` and `toString` all stay as they are. The new method is private, so no other class can come to depend on it. No import changes, because `Annotation`, `AnnotatedElement` and `TypeVariable` are already imported.

A test should fix the current behaviour in place so the two paths cannot drift apart again. It needs a TypeVariable taken from a generic method whose type parameter has a runtime-retained annotation, checking that `getAnnotation` finds it by name and that `getAnnotations` contains it. It needs a test stub implementing only TypeVariable, checking that `getAnnotation` returns null and that `getAnnotations` returns exactly `EmptyCollections.EMPTY`. It also needs a check that `getAnnotation(null)` still throws NullPointerException before any annotation is read.

@@ -24,24 +24,26 @@
         this.typeVariable = typeVariable;
     }
 
+    /*
+     * Returns the declared annotations of the wrapped variable, or null when the variable is not an
+     * AnnotatedElement or reports no annotations.
+     */
+    private Annotation[] declaredAnnotations() {
+        TypeVariable variable = this.typeVariable;
+        if (!(variable instanceof AnnotatedElement)) {
+            return null;
+        }
+        return ((AnnotatedElement) variable).getDeclaredAnnotations();
+    }
+
     @Override
     public final AnnotationInstance getAnnotation(FqName fqName) {
         // The same getClass() call rejects a null fqName before any lookup.
         fqName.getClass();
 
-        TypeVariable variable = this.typeVariable;
-        AnnotatedElement annotatedElement = null;
-        // For a variable that is not an AnnotatedElement, annotatedElement stays null, no lookup
-        // is made and null is returned.
-        if ((variable instanceof AnnotatedElement)) {
-            annotatedElement = (AnnotatedElement) variable;
-        }
-
-        Annotation[] annotations = null;
-        if (annotatedElement != null) {
-            annotations = annotatedElement.getDeclaredAnnotations();
-        }
-
+        // For a variable that is not an AnnotatedElement, or that has no declared annotations, no
+        // lookup is made and null is returned.
+        Annotation[] annotations = declaredAnnotations();
         if (annotations != null) return SheetStateCallbackBase.findAnnotation(annotations, fqName);
         return null;
     }
@@ -63,17 +65,11 @@
 
     @Override
     public final Collection getAnnotations() {
-        Annotation[] annotations;
-        TypeVariable variable = this.typeVariable;
-        AnnotatedElement annotatedElement = null;
-        if ((variable instanceof AnnotatedElement)) {
-            annotatedElement = (AnnotatedElement) variable;
-        }
-
+        Annotation[] annotations = declaredAnnotations();
         Object collection;
         // Without declared annotations the shared EmptyCollections.EMPTY is returned, so callers
         // get a collection rather than null.
-        if (annotatedElement != null && (annotations = annotatedElement.getDeclaredAnnotations()) != null) {
+        if (annotations != null) {
             collection = SheetStateCallbackBase.toAnnotationList(annotations);
         } else {
             collection = EmptyCollections.EMPTY;
